For OS7x nodes, the Set button in the element information panel only checks that the SNMP port is not blank. A mistyped port such as "16l", "0" or "70000" passes and goes out with the node modification, although it can never be a usable port.

Such a node should only be modified when its port is a whole number from 1 to 65535. Otherwise the user should get a warning that states the allowed range, with focus on the field at fault. The existing warnings for blank fields, and the handling of other node types, should stay as they are.

The check for SNMP nodes asks a single question of the port: is the text equal to the empty string? If it is, " SNMP Port," goes into the message buffer and the port field becomes the focus candidate. If it is not, nothing happens, and the value counts as good. So the check tells missing from present, but never usable from unusable, and anything with at least one character in it reaches modifyNeNode.

Take an OS7x node with a filled alias and the port "16l", where the last character is a letter. Today the buffer holds "Insert []", which is exactly 9 characters, the condition tmp.length() > 9 is false, and the text "16l" is sent. What the receiving side does with it still has to be checked, but no answer there is as good as telling the user while the panel is in front of them. A port of "0" or "70000" takes the same path.

The rule I want is narrow: one or more decimal digits with a value from 1 to 65535. Those bounds are the usable range of a UDP or TCP port, so they belong to the platform and not to this program, and I give them names as constants so that the check and the warning text cannot drift apart. Zero is excluded because it is not a port one can address an agent on.

For the test itself, Integer.parseInt with a caught NumberFormatException is the obvious candidate. I prefer a small digit loop. Recent Java versions let parseInt accept a leading plus sign, and it also takes digits from other scripts, and neither is something I want to pass on as port text. The loop also needs no exception for very long input: it stops as soon as the running value exceeds 65535, so the int can never overflow. An empty text leaves the value at 0 and is rejected by the lower bound, which means one predicate covers both the blank and the malformed case.

The wording needs care. The buffer starts with "Insert [" and collects names of fields that are missing, and telling someone to insert a port they have already typed would be confusing. So a blank port keeps its entry in that list, while a wrong one gets its own sentence: "SNMP Port must be a number from 1 to 65535." That keeps the present texts for blank fields exactly as they are, including their commas.

This affects the length test, because the buffer is never empty: with nothing missing it still holds the 9 characters of "Insert []". I keep that threshold to decide whether the list has any content, clear the buffer when it does not, and then add the port sentence if there is one. After that, a non-empty buffer is the whole condition for warning. The comment about the 9 characters stays true and only needs a remark on the clearing.

With "16l" and a filled alias, the new lines reject the text at the letter, clear "Insert []", leave only the range sentence and pick the port field for focus. With an empty alias and "70000", the present lines mention only the alias, and once that is filled in the bad port goes through. The new lines give "Insert [ Alias,]" followed by the range sentence on a second line, so both mistakes show up at once. Focus still goes to the alias, because the port field is chosen only while comp is null.

Types treated as TL1 skip the port test today, and I leave that alone. Their port text probably has no meaning for the protocol, and refusing it could block saving a node that is otherwise fine. For OS7x nodes there is one noticeable consequence: if a node already carries an unusable port, the user has to correct it before any other field can be modified. I consider that right, since every Set sends the port along with the rest.

Two smaller points follow. The modify call reads the port field again, so I pass sSnmpPort instead, and what is sent is plainly the value that was checked. A port with leading zeros, such as "0161", has the value 161 and is accepted, and it is still sent as typed, because rewriting user input is a separate question. The header comment speaks only of missing fields, so it has to mention the range as well. The panel attaches this action to its Set button through the one-argument constructor, which is not affected.

Tests should pin the boundaries for an OS7x node: "1" and "65535" lead to a modify call, while "0", "65536", "-1", "+161", "16l" and a long run of nines do not. A blank port should still give "Insert [ SNMP Port,]" and nothing more, and an empty alias with a bad port should give both lines with focus on the alias. One TL1 case with an odd port text should confirm that it is still sent.

@@ -1,6 +1,6 @@
 /*
- * Handles the Set button. It checks that the panel's alias is filled in and, for OS7x nodes, the
- * SNMP port too. If either is missing it warns and focuses the first missing field; otherwise it
+ * Handles the Set button. It checks that the alias is filled in and, for OS7x nodes, that the SNMP
+ * port is a number from 1 to 65535. If not, it warns and focuses the first bad field; otherwise it
  * sends the alias, location, both IPs and port to the IPC helper to modify the node.
  */
 package com.samsung.nms.ui.cm.map.action.nodeinfo.detail;
@@ -22,6 +22,10 @@
  */
 public class NEInfoSetAction implements ActionListener
 {
+	// Range of port numbers an SNMP agent can be reached on.
+	private static final int MIN_SNMP_PORT = 1;
+	private static final int MAX_SNMP_PORT = 65535;
+
 	NEInfo infoPanel;
 	SVNode svNode;
 
@@ -40,6 +44,26 @@
 
 	public void init()
 	{
+	}
+
+	/**
+	 * Tells whether the text is a plain decimal number within the SNMP port range.
+	 * An empty text is not.
+	 */
+	private static boolean isSnmpPort( String text )
+	{
+		int port = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+			port = port * 10 + (c - '0');
+			// Stopping here also keeps a long row of digits from overflowing.
+			if(port > MAX_SNMP_PORT)
+				return false;
+		}
+		return port >= MIN_SNMP_PORT;
 	}
 
 	public void setNEInfo()
@@ -68,22 +92,32 @@
 		else
 			protocolType = "TL1";
 		
-		if(protocolType.equals("SNMP"))
+		String sInvalid = null;
+		if(protocolType.equals("SNMP") && !isSnmpPort(sSnmpPort))
 		{
 			if(sSnmpPort.equals(""))
-			{
 				tmp.append(" SNMP Port,");
-				// Focus goes to the first missing field, so the alias field wins when both are
-				// empty.
-				if(comp==null)
-					comp = infoPanel.snmpPortF;
-			}
+			else
+				sInvalid = "SNMP Port must be a number from " + MIN_SNMP_PORT + " to " + MAX_SNMP_PORT + ".";
+			// Focus goes to the first field at fault, so the alias field wins when it is empty
+			// too.
+			if(comp==null)
+				comp = infoPanel.snmpPortF;
 		}
 
 		tmp.append("]");
 		// "Insert [" plus "]" is 9 characters, so anything longer means a missing field was
-		// appended; an empty alias gives "Insert [ Alias,]", 16 characters.
-		if(tmp.length() > 9)
+		// appended; an empty alias gives "Insert [ Alias,]", 16 characters. With no missing field
+		// the buffer is cleared, so that only a wrong port is left to warn about.
+		if(tmp.length() <= 9)
+			tmp.setLength(0);
+		if(sInvalid != null)
+		{
+			if(tmp.length() > 0)
+				tmp.append("\n");
+			tmp.append(sInvalid);
+		}
+		if(tmp.length() > 0)
 		{
 			if (comp != null)
 			{
@@ -93,7 +127,7 @@
 			return;
 		}
 		((SSIpcHelper)TreeModelApplet.ipcHelper).modifyNeNode(infoPanel.getSVNode(), sAlias, infoPanel.locationF.getText().trim(),
-									ip1, ip2, infoPanel.snmpPortF.getText().trim(), "ROOT","ROOT","");
+									ip1, ip2, sSnmpPort, "ROOT","ROOT","");
 	}
 
 	public void actionPerformed( ActionEvent ae )
